When two digestors declare the same fragment name, the parser silently keeps whichever one comes later in the injected list. The earlier digestor can then never run for that name. Because the list order comes from the container, a wiring mistake or a new digestor can quietly change how URIs are parsed, and nothing signals it. I want an opt-in strict mode, settable on the parser, in which a clash between two different digestors makes parsing fail with a clear message naming the fragment and both digestors. The default behaviour must stay exactly as it is today.

The parser builds its lookup map once, lazily, on the first call to parseUriFragments. It walks the injected digestors in list order, and registerDigestor does a plain put for every name in getSupportedFragmentNames. If a second digestor claims a name the first one already holds, the put simply replaces the entry. The javadoc on digestorLookupMap says this openly: the later one wins. The rule is at least documented, but it is silent, and it depends on the order of a list the container assembles.

In practice that means a conflict between digestors shows up only as odd parsing results for one fragment name, far from the cause. Take two digestors whose lists both contain "resize", with the first earlier in the list than the second. After initialisation the map holds resize→second, and the first digestor is unreachable for that name. No exception is raised and nothing in the map hints that a replacement happened. Someone adding a digestor, or changing component scanning so the list order shifts, can change behaviour without noticing.

Surfacing such conflicts belongs in this class, because this class owns the mapping from names to digestors. I also do not want to break any existing setup that relies on later-wins. Some configuration may override a built-in digestor on purpose by listing a replacement later. So the check has to be opt-in: a boolean field, rejectDuplicateFragmentNames, false by default, with a setter and a getter. The bean can then be configured the same way setDigestors and setImageConversionRuleDigestor already allow.

I considered two alternatives that the code itself suggests. The first is to detect duplicates and keep the first registration instead of the last. That changes today's result for every existing configuration, and the task forbids that. The second is to check for conflicts inside identifyDefaultAndConversionDigestors, alongside the picking of the conversion and default URI digestors. That method deals with types, not names, and a name clash is about the map. So the check sits in registerDigestor, right where the put happens, and nowhere else.

What counts as a conflict needs care. A digestor that lists the same name twice in its own getSupportedFragmentNames should not fail, and neither should the same instance appearing twice in the injected list. Both would register the same object under the same key and change nothing. So the check compares identity: an existing entry that is non-null and not the same instance as the digestor being registered. I put this in a small predicate, isConflictingRegistration, which also folds in the flag. The loop in registerDigestor stays a single if before the put.

The error has to be a UriParsingException. parseUriFragments already declares it, and callers already handle it. The processor simply calls parser.parseUriFragments(context), and that call already has to deal with this exception type, so the caller needs no change. That means initialise, initialiseDigestors and registerDigestor all gain a throws UriParsingException clause. They are private, so no outside code can be relying on their signatures. The public method signature stays exactly as it is.

The message should let someone fix the configuration without a debugger. It names the digestor being registered, the fragment name, and the digestor already holding it, using getClass().getSimpleName() as digestUriFragments already does for its own error. In the example above, with strict mode on, the first parse throws "Cannot register digestor 'Second…' for uri fragment 'resize' as it is already handled by digestor 'First…'", where the quoted names are the simple class names. With strict mode off, the same list still produces resize→second and no exception, exactly as now.

Failure during initialisation needs thought too. initialiseDigestors fills a local HashMap and assigns it to the volatile field only at the end. If registerDigestor throws partway through, the field stays null. The next call to parseUriFragments therefore goes through initialise again, rebuilds from scratch, and reports the same conflict. It does not proceed with a half-built map, which is the behaviour I want. I will add a sentence to the existing comment in initialiseDigestors so this is written down next to the code that guarantees it.

One side effect: identifyDefaultAndConversionDigestors runs before registerDigestor for each digestor. So by the time a conflict is found, imageConversionRuleDigestor or defaultImageUriDigestor may already have been set from digestors earlier in the list. That is harmless, because nothing reads those fields until the map exists, and a later successful initialisation overwrites them again as it walks the whole list. I will not reorder those calls. Doing so would not change which digestor wins those fields in the non-strict case, so there is nothing to gain from it.

The flag is read only while the map is built. Setting it after a successful first parse has no effect, just as setDigestors has none. The setter's javadoc says so, and so does the field's. Because a failed initialisation leaves the map null, turning the flag off after a failure does take effect on the next parse. That is consistent with "only while the lookup map has not been built yet", and that is how I phrase it. The field is a plain boolean. It is read inside the synchronized initialiseDigestors, and the setter is meant to be called during wiring, as setDigestors is.

Comments that become inaccurate need mending. The file header says the map is built once, lazily, from the injected list. I add that a clash between two different digestors over one name either lets the later one win or, when strict mode is on, aborts parsing. The javadoc on digestorLookupMap gets the same qualification. I also give parseUriFragments a short javadoc saying that the first call may fail because of a configuration conflict, not only because of the URI itself. A caller seeing the exception should know it may not be the input's fault.

Non-strict behaviour has to stay exactly the same. When the flag is false, isConflictingRegistration returns false before it looks at anything else. The loop then does exactly the put it does today, in the same order. So the map, the conversion and default digestors, and every later parse are unchanged. No new import is needed: Map, List and UriParsingException are already imported, and the check uses only identity comparison and getClass().

A test should pin down several things. With the flag off, two distinct digestors sharing a name still map the name to the later one, and parsing of a fragment with that name goes to it. With the flag on, the same setup makes parseUriFragments throw UriParsingException, and the message contains the fragment name and both simple class names. With the flag on, a single digestor listing a name twice, or the same instance appearing twice in the list, parses normally.

I would also test recovery. After a strict-mode failure, switching the flag off and parsing again succeeds. That shows the map was not left half-built and that the flag is honoured until the map first exists.

@@ -3,7 +3,10 @@
  * first fragment, finds the digestor registered under that fragment name, and lets it consume
  * fragments until none remain. Digestors are looked up in a map that is built once, lazily, from
  * the injected list; while it is built, the format conversion rule digestor and the image URI
- * digestor are picked out. A fragment with no registered digestor falls to the image URI digestor.
+ * digestor are picked out. When two different digestors declare the same fragment name, the later
+ * one wins, unless duplicate fragment names are rejected, in which case building the map fails and
+ * parsing is aborted with an exception that names both digestors and the fragment.
+ * A fragment with no registered digestor falls to the image URI digestor.
  * A URI digestor is handed a view that hides a trailing conversion rule, so that rule is left for
  * its own digestor on a later pass. A digestor that consumes nothing aborts parsing with an
  * exception.
@@ -42,13 +45,29 @@
 
     /**
      * Maps each supported fragment name to its digestor. When two digestors declare the same name,
-     * the one later in the list wins, because registerDigestor overwrites the entry.
+     * the one later in the list wins, because registerDigestor overwrites the entry, unless
+     * duplicate fragment names are rejected, in which case the map is never built and
+     * initialisation fails instead.
      */
     private volatile Map<String, UriFragmentDigestor> digestorLookupMap;
+
+    /**
+     * When true, building the lookup map fails with a UriParsingException if two different
+     * digestors declare the same fragment name, instead of silently letting the later one win.
+     * Defaults to false so that existing configurations keep working. The flag is read only while
+     * the lookup map has not been built yet, so changing it after a successful first parse has no
+     * effect.
+     */
+    private boolean rejectDuplicateFragmentNames = false;
 
     @Autowired
     private List<AbstractImageContextDigestor> digestors;
 
+    /**
+     * Digests all undigested fragments of the given context. Besides failures caused by the URI
+     * itself, the first call may also fail because the digestor configuration is in conflict, when
+     * duplicate fragment names are rejected.
+     */
     public void parseUriFragments(ImageTransformationContext imageTransformationContext) throws UriParsingException {
         initialise();
         String fragmentToProcess;
@@ -117,16 +136,18 @@
         }
     }
 
-    private void initialise() {
+    private void initialise() throws UriParsingException {
         if (digestorLookupMap == null) {
             initialiseDigestors();
         }
     }
 
-    private synchronized void initialiseDigestors() {
+    private synchronized void initialiseDigestors() throws UriParsingException {
         if (digestorLookupMap == null) {
             // The map is filled locally and assigned to the volatile field only when complete, so
-            // readers that skip the lock never see a half-filled map.
+            // readers that skip the lock never see a half-filled map. If registration fails on a
+            // rejected duplicate, the field stays null, so the next parse builds the map again
+            // from scratch and reports the same conflict.
             HashMap<String, UriFragmentDigestor> wipDigestorLookupMap = new HashMap<String, UriFragmentDigestor>();
             for (AbstractImageContextDigestor digestor : digestors) {
                 identifyDefaultAndConversionDigestors(digestor);
@@ -150,11 +171,28 @@
     }
 
     private void registerDigestor(AbstractImageContextDigestor digestor,
-                                  Map<String, UriFragmentDigestor> digestorsMap) {
+                                  Map<String, UriFragmentDigestor> digestorsMap) throws UriParsingException {
         List<String> supportedFragmentNames = digestor.getSupportedFragmentNames();
         for (String supportedFragmentName : supportedFragmentNames) {
+            UriFragmentDigestor existingDigestor = digestorsMap.get(supportedFragmentName);
+            if (isConflictingRegistration(existingDigestor, digestor)) {
+                throw new UriParsingException(
+                        "Cannot register digestor '" + digestor.getClass().getSimpleName() + "' for uri fragment '"
+                                + supportedFragmentName + "' as it is already handled by digestor '"
+                                + existingDigestor.getClass().getSimpleName() + "'" );
+            }
             digestorsMap.put(supportedFragmentName, digestor);
         }
+    }
+
+    /**
+     * A name is only in conflict when duplicates are rejected and a different digestor instance
+     * already holds it; a digestor that lists a name twice, or appears twice in the list, is not
+     * in conflict with itself.
+     */
+    private boolean isConflictingRegistration(UriFragmentDigestor existingDigestor,
+                                              UriFragmentDigestor newDigestor) {
+        return rejectDuplicateFragmentNames && existingDigestor != null && existingDigestor != newDigestor;
     }
 
     private boolean isImageConversionRuleDigestor(UriFragmentDigestor digestor) {
@@ -179,4 +217,16 @@
     public void setDigestors( List<AbstractImageContextDigestor> digestors) {
         this.digestors = digestors;
     }
+
+    /**
+     * Chooses whether two different digestors declaring the same fragment name is an error rather
+     * than a silent override. This only takes effect while the lookup map has not been built yet.
+     */
+    public void setRejectDuplicateFragmentNames(boolean rejectDuplicateFragmentNames) {
+        this.rejectDuplicateFragmentNames = rejectDuplicateFragmentNames;
+    }
+
+    public boolean isRejectDuplicateFragmentNames() {
+        return rejectDuplicateFragmentNames;
+    }
 }
